When no role permissions are available, moving items, moving bills and returning to a table are always granted. Let the creator of the fallback choose to deny those three instead, for setups that want a stricter default. Existing callers must keep today's results.

FallbackRolePermissions takes only a delegate, so whoever builds it has no say in what happens when that delegate is null. For canMoveItems, canMoveBills and canReturnToTable the lambda passed to FallbackDelegate is a fixed `{ true }`. A setup that wants table handling locked until a role is known would have to supply a complete RolePermissions of its own just to change three values.

I add a second constructor property, tableHandlingDefault, which is true unless the caller passes something else, and let the three lambdas return it. One flag is enough, because the existing comment already treats these three as a group that differs from the rest. Accepting a whole second RolePermissions as the source of defaults would be more general, but it would affect every permission, including those that should simply stay denied. The new property comes after delegate and has a default value, so the construction in PermissionsKt.kt still compiles and gets the same permissions. I make it internal, as delegate is.

Today FallbackRolePermissions(null).canMoveItems is true, and there is no argument that makes it false. With the new property that call still gives true, while FallbackRolePermissions(null, tableHandlingDefault = false) gives false for canMoveItems, canMoveBills and canReturnToTable. canDiscount is false in both cases. A present delegate still supplies its own values: if its canMoveItems is true, the result is true even when tableHandlingDefault is false.

Because this is a data class, the flag also becomes part of equals, hashCode and toString. Two instances with a null delegate but different flags are therefore unequal, which is right because they resolve differently. The header comment says that only the wrapped delegate is compared, so it has to be corrected, along with the comments that describe the defaults as static or always granted. A test should pin down the three values for a null delegate under both flag settings, a delegate that overrides the flag in each direction, and the inequality of the two null-delegate instances.

@@ -1,16 +1,21 @@
 /*
  * Wraps an optional RolePermissions so every permission resolves to a plain Boolean. A present
  * delegate supplies each value, and a null delegate leaves each permission at its own default,
- * which is deny except for moving items, moving bills and returning to a table. Because this is a
- * data class, equals and hashCode compare only the wrapped delegate, not the resolved values.
+ * which is deny except for moving items, moving bills and returning to a table. Those three follow
+ * tableHandlingDefault, which grants them unless the caller says otherwise. Because this is a data
+ * class, equals and hashCode compare only the constructor properties, not the resolved values.
  */
 package com.melbetix.storyouspay.security.permissions
 
 /**
  * Role permissions that proxy the given delegate. When the delegate is null,
- * each permission falls back to its own static default.
+ * each permission falls back to its own default: [tableHandlingDefault] for moving items,
+ * moving bills and returning to a table, and deny for all others.
  */
-data class FallbackRolePermissions(internal val delegate: RolePermissions?) : RolePermissions {
+data class FallbackRolePermissions(
+    internal val delegate: RolePermissions?,
+    internal val tableHandlingDefault: Boolean = true
+) : RolePermissions {
     // Values are read from the delegate; when it is null, the default from the lambda applies.
     override val canViewCashFlow: Boolean by FallbackDelegate(delegate?.canViewCashFlow) { false }
     /**
@@ -34,12 +39,13 @@
     override val canSetTerminalTips: Boolean by FallbackDelegate(delegate?.canSetTerminalTips) { false }
 
     /**
-     * Unlike the permissions above, these three are granted without a delegate; for example,
-     * FallbackRolePermissions(null).canMoveItems is true while canDiscount is false.
+     * Unlike the permissions above, these three follow tableHandlingDefault without a delegate; for
+     * example, FallbackRolePermissions(null).canMoveItems is true while canDiscount is false, and
+     * FallbackRolePermissions(null, tableHandlingDefault = false).canMoveItems is false.
      */
-    override val canMoveItems: Boolean by FallbackDelegate(delegate?.canMoveItems) { true }
-    override val canMoveBills: Boolean by FallbackDelegate(delegate?.canMoveBills) { true }
-    override val canReturnToTable: Boolean by FallbackDelegate(delegate?.canReturnToTable) { true }
+    override val canMoveItems: Boolean by FallbackDelegate(delegate?.canMoveItems) { tableHandlingDefault }
+    override val canMoveBills: Boolean by FallbackDelegate(delegate?.canMoveBills) { tableHandlingDefault }
+    override val canReturnToTable: Boolean by FallbackDelegate(delegate?.canReturnToTable) { tableHandlingDefault }
     /**
      * Printer settings and printer management return to denying by default.
      */
